The profile update test claims the update is saved, but it only looks at the answer to the update request. A server that echoes the new values without storing them passes just as well, and a refused update is judged by its status alone. I want these tests to confirm what the server actually holds afterwards, by reading the signed-in user again. They should also show that a later update keeps what an earlier one saved, and that updating one account leaves another account on the same server unchanged. The existing checks stay.

The test named profileUpdateIsSaved makes a promise that its assertions do not keep. It executes builder.build(), checks that the status is OK, parses response.body into a User and compares the fields of that object. Everything it inspects comes out of the answer to the update itself. An answer that repeats the request is enough to satisfy it, whether or not anything is stored.

The cause is simply that nothing asks the server again. The file already knows how to do that: signInGivesTokenAndUserId sends a GET to v15/users with a FixedTokenSource and checks the email in the reply. That request is written inline there, so the update test has no cheap way to use it. The need is for one shared way to read the current user, used wherever a test makes a claim about stored state.

Take the first name as an example. The account is signed up as "Ada" and the update sends "Augusta". Suppose the server merges the fields into its answer and then drops them. With the present lines user.getFirstName() is "Augusta", the comparison holds and the test passes. With the new lines a separate GET follows the update, saved.getFirstName() comes back as "Ada", and the test fails on that comparison, which is exactly the failure its name promises.

The refused update has the same gap. The anonymous builder carries "Nobody" as first_name, and the only check is that the status equals LOGIN_REQUIRED. If the value were written somewhere before the refusal, nothing would notice. After the change the test reads the user again with the valid token and expects "Augusta" still. With a stray write the reading would give "Nobody", so the failure would also say where the wrong value came from.

I put the GET into a private helper, currentUser, which takes the token, asserts an OK status and returns the parsed User. signInGivesTokenAndUserId then uses it too, so the request is described once. That test loses nothing: the status check moves into the helper, where it also gains the response body as its message, and the email comparison stays in the test. A failed read therefore shows the server's text instead of a bare status mismatch or a parsing exception.

Signing in gets the same treatment with signIn. Today the update test feeds the body of the sign-in response straight into AccessTokenJsonFactory without looking at the status, so a failed sign-in would probably surface as a confusing JSON error. The new two-account test needs two tokens, and repeating that nested expression would make it hard to read. The helper asserts OK first and parses afterwards. I leave the longer sign-in sequence in signInGivesTokenAndUserId alone, because that test is about the sign-in response itself.

An alternative is to replace the assertions on the response with assertions on the re-read user. I decide against that. The response to an update is part of the behaviour the test covers now, and the app's screens probably use it. So both sets of checks stay: the stored profile is checked first, then the existing comparisons run on the response as they do today. Another option is to compare the two User objects as wholes, but I do not know that User defines equality by its fields, and separate comparisons name the field that differs.

The read-back covers all the fields that the response checks cover, not just the first name. "Lovelace" matters because the update never sends a last name, so it has to survive in storage. The null gender matters for the opposite reason: a cleared value can easily be cleared in the answer and left in the store. The custom attribute "Green" is worth re-reading because it sits in a map of its own rather than among the plain fields, so it may well be stored by a different path.

Two situations are not exercised by a single update on a single account. The first is a sequence of updates. If each update were applied to the profile as it was at sign-up, one update would look fine and the second would silently undo the first. The new test sends "Augusta" as the first name in one request and "Byron" as the last name in another, then expects both at once. A server that starts over from the sign-up data would give "Ada" and "Byron" and fail on the first name.

The second situation is more than one account. With only one user on the server, an update that lands on the wrong record cannot be told from a correct one. So the new test signs up a second account, signs in to both, updates only the first, and then reads both. The second must still have its own email and the names "Other" and "Account" from sign-up. Its email is derived from the EMAIL constant with a prefix, which keeps the two distinct without another shared constant. Each account gets its own token before any update happens, so the order of signing in has no part in the result.

There is one assumption to check when running this: the GET on v15/users has to return the full profile, including the phone and the custom attributes, in the form UserJsonFactory reads. At present only the email is checked on that path. I think the server probably builds both replies from the same user record, in which case the comparisons hold. If it does not, the failure is a genuine finding about the server and not a reason to soften the test.

Nothing outside these tests changes. The helpers are private, no new import is needed since User, AccessToken and both factories are already in use, and no existing assertion is dropped. The class comment lists what is covered, so it should say that updates are read back through GET v15/users. What the tests pin down in the end is that an accepted update is stored, that it builds on earlier ones, that it stays within its account, and that a refused one leaves no trace.

@@ -54,7 +54,8 @@
  * The account requests against the stand-in API server: registration lookup, sign-up
  * (POST v14/users signed by {@link ApiKeyProvider}), sign-in through {@link LoginRequestFactory}
  * (right and wrong password) and the profile update through {@link UserUpdateBuilder}
- * (PUT v15/users), plus the body rules of {@link UserUpdateBuilder}.
+ * (PUT v15/users), whose result is read back through GET v15/users, plus the body rules of
+ * {@link UserUpdateBuilder}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -142,12 +143,7 @@
         assertEquals(user.getId(), token.getUserId());
 
         // The token opens the signed-in user's endpoints.
-        final ApiResponse me = execute(new ApiRequest(context, HttpMethod.GET, "v15", "users",
-                null, null, new FixedTokenSource(token)));
-        // A GET of v15/users with the token source and no params or body returns the signed-in
-        // user.
-        assertEquals(ErrorType.OK, me.status);
-        assertEquals(EMAIL, new UserJsonFactory().from(new JSONObject(me.body)).getEmail());
+        assertEquals(EMAIL, currentUser(token).getEmail());
     }
 
     @Test
@@ -167,8 +163,7 @@
     @Test
     public void profileUpdateIsSaved() throws Exception {
         execute(signUp(EMAIL, PASSWORD, "Ada", "Lovelace"));
-        final AccessToken token = new AccessTokenJsonFactory().from(new JSONObject(execute(
-                new LoginRequestFactory(context).loginWithPassword(EMAIL, PASSWORD)).body));
+        final AccessToken token = signIn(EMAIL, PASSWORD);
 
         // As AbstractUserInfoFragment.createUpdateRequest fills it.
         final UserUpdateBuilder builder = new UserUpdateBuilder(context, new FixedTokenSource(token));
@@ -185,6 +180,17 @@
         // build() produces a PUT to v15/users that carries the token source given to the builder.
         final ApiResponse response = execute(builder.build());
         assertEquals(response.body, ErrorType.OK, response.status);
+        // The response could merely echo the request, so the stored profile is read back first.
+        final User saved = currentUser(token);
+        assertEquals("Augusta", saved.getFirstName());
+        assertEquals("Lovelace", saved.getLastName());
+        assertEquals("1990-04-07", saved.getBornAt());
+        assertNull(saved.getGender());
+        assertEquals("Countess", saved.getCustomGender());
+        assertEquals("6175550100", saved.getPhone());
+        assertEquals("Green", saved.getCustomAttributes().get("favorite_drink"));
+
+        // The response to the update carries the same profile.
         final User user = new UserJsonFactory().from(new JSONObject(response.body));
         assertEquals("Augusta", user.getFirstName());
         assertEquals("Lovelace", user.getLastName());
@@ -199,6 +205,8 @@
         anonymous.putIfNotNull("first_name", "Nobody");
         // The same kind of request with a null token source comes back as LOGIN_REQUIRED.
         assertEquals(ErrorType.LOGIN_REQUIRED, execute(anonymous.build()).status);
+        // The refused update leaves no trace in the stored profile.
+        assertEquals("Augusta", currentUser(token).getFirstName());
     }
 
     @Test
@@ -225,6 +233,34 @@
         final JSONObject withAttributes =
                 new JSONObject(builder.build().getBody(context)).getJSONObject("user");
         assertEquals("1", withAttributes.getJSONObject("custom_attributes").getString("a"));
+    }
+
+    @Test
+    public void updatesAddUpWithinTheirOwnAccount() throws Exception {
+        final String otherEmail = "other-" + EMAIL;
+        execute(signUp(EMAIL, PASSWORD, "Ada", "Lovelace"));
+        execute(signUp(otherEmail, PASSWORD, "Other", "Account"));
+        final AccessToken token = signIn(EMAIL, PASSWORD);
+        final AccessToken otherToken = signIn(otherEmail, PASSWORD);
+
+        final UserUpdateBuilder first = new UserUpdateBuilder(context, new FixedTokenSource(token));
+        first.putIfNotNull("first_name", "Augusta");
+        assertEquals(ErrorType.OK, execute(first.build()).status);
+        // The second update names another field and must build on what the first one saved.
+        final UserUpdateBuilder second = new UserUpdateBuilder(context, new FixedTokenSource(token));
+        second.putIfNotNull("last_name", "Byron");
+        assertEquals(ErrorType.OK, execute(second.build()).status);
+
+        final User updated = currentUser(token);
+        assertEquals(EMAIL, updated.getEmail());
+        assertEquals("Augusta", updated.getFirstName());
+        assertEquals("Byron", updated.getLastName());
+
+        // The account whose token was not used for an update keeps its sign-up data.
+        final User other = currentUser(otherToken);
+        assertEquals(otherEmail, other.getEmail());
+        assertEquals("Other", other.getFirstName());
+        assertEquals("Account", other.getLastName());
     }
 
     /**
@@ -263,6 +299,28 @@
                 new ErrorResponse(json));
     }
 
+    /**
+     * Signs in to an existing account and returns the token from the response.
+     */
+    private AccessToken signIn(final String email, final String password) throws Exception {
+        final ApiResponse response = execute(
+                new LoginRequestFactory(context).loginWithPassword(email, password));
+        assertEquals(response.body, ErrorType.OK, response.status);
+        return new AccessTokenJsonFactory().from(new JSONObject(response.body));
+    }
+
+    /**
+     * Reads the user that the token belongs to from the server, as it is stored now.
+     */
+    private User currentUser(final AccessToken token) throws Exception {
+        // A GET of v15/users with the token source and no params or body returns the signed-in
+        // user.
+        final ApiResponse response = execute(new ApiRequest(context, HttpMethod.GET, "v15",
+                "users", null, null, new FixedTokenSource(token)));
+        assertEquals(response.body, ErrorType.OK, response.status);
+        return new UserJsonFactory().from(new JSONObject(response.body));
+    }
+
     private ApiResponse execute(final AbstractRequest request) throws Exception {
         // Runs the request synchronously on the test thread. ApiResponse exposes the status, the
         // body and the parsed error list used in the assertions.
